The chat-page tests cover replying and recalling only in private chats. In a group, the only reply case is the 8.1 prefilled input, and that case never checks what actually goes out when the prefill is sent. No test checks how my own sent reply looks in the list, or what happens when I reply to a message that is itself a reply. No test checks that reply mode ends after one send. Recalls in a group, by me or by the peer, are not exercised either. These are the paths group users hit every day. I want them pinned down so a regression shows up here.

Today the page's message actions are tested through a few helpers. send() delivers a private message from the peer and idles the looper. menu() long-presses the last row's content and picks a menu entry by position. type() fills the input and taps send. Every test that puts the page in reply mode opens a private conversation with 1002. These are replyFromTheMenuSendsAReference and remoteRecallReplacesTheRowAndDropsTheReply. ownRecallBecomesEditableAndReeditPutsTheTextBack is also private. Group conversations appear in only a few places. One checks mentions on send, one checks read receipts, and replyToAGroupTextPrefillsTheInput checks the text that an 8.1 server puts into the input. So the ordinary group reply, where the server is not 8.1, has no test at all, and neither does any group recall.

The existing reply test also stops short. It reads the sent CMPReferenceMessage from history and checks its typed text and its referMsgUId. It never looks at the row my own reply leaves on the page. The quote-bubble test checks the bubble only for messages the peer sent. How my outgoing reference is drawn is therefore unpinned. The bubble could lose its quoted text and no test would fail.

There are three further gaps in the same area. First, nothing checks that reply mode ends after one send. If the page kept the quoted message after sending, every later text would silently go out as a reference. Second, the quote-bubble test shows that a quote of a reply displays the reply's own typed text. But it builds that quote on the peer side. Nothing checks that choosing reply from the menu on a reference row makes my reply refer to that row's UId. Third, the 8.1 test stops once the input is prefilled. It never checks that sending the prefill produces a plain QuoteMessage rather than a reference.

I extend the suite with new cases, plus two small helpers that these cases would otherwise repeat. The remote-recall test spells out an anonymous ResultCallback with empty bodies and then idles the looper. The group version needs the same block. So I move it into a static recall(client, message) helper next to send(), and the existing test calls that helper instead. The test behaves the same: the same recallMessage call with a null push content, followed by the same idle. The second helper is referenceText(page, id). It reads one text view of the last row's quote bubble through referenceRow, so every read is a fresh draw. The new tests read the quoted text and the typed text of that bubble many times, and a one-line helper keeps those assertions readable. I leave the existing quote-bubble assertions as they stand. Rewriting them is not part of this work.

I considered another way to get group coverage: parameterising the private tests over the conversation type. The group cases differ in ways that make that awkward. They must first wait for CMPGroupMemberUtil::checkInGroup, as the read-receipt test does. Their peer messages go through ImTestSupport.send with GROUP and "g1", not the private send() helper. And they read history for GROUP and "g1". Separate, explicitly named tests follow the file's existing style, where each test reads as one scenario with its own comments.

I also sharpen two existing tests. replyFromTheMenuSendsAReference additionally checks that the last row now holds a CMPReferenceMessage. It checks that the bubble shows "原文" as the quoted content and "收到" as the send content. remoteRecallReplacesTheRowAndDropsTheReply currently asserts only that the history head is a QuoteMessage. It will also assert that the head is not a CMPReferenceMessage and that its content is "好的". If CMPReferenceMessage happens to extend QuoteMessage, the existing check alone would pass even when the reference leaked through, so the extra assertion closes that hole. If it does not extend QuoteMessage, the new check simply holds. Nothing existing is loosened.

The new private test replyModeEndsAfterOneSend sends "原文" from the peer, chooses reply, then types "收到" and "另外". Today no test covers this sequence. After the change, history is newest first. Index 0 must be a plain QuoteMessage whose content is "另外". Index 1 must be a CMPReferenceMessage whose referMsgUId is the original's UId.

The group reply test opens g1 and waits for the membership check. The peer sends "明天开会" into the group. The test draws the row once, like the 8.1 test, and waits until RongUtile.getUserInfo("1002") is loaded so the quoted name can be drawn. Then it chooses reply and types "收到". On a non-8.1 server, the group reply should probably behave like the private one. The group history head should be a CMPReferenceMessage with editSendText "收到" and the original's UId. My bubble should read "李四:", then "明天开会", then "收到". The 8.1 test's own comment says that the 8.1 version selects the prefilled form, which implies the default server takes the reference path. I still state that expectation in a comment in case the default version changes.

For recalls in a group, I add two cases. The first mirrors the own-recall test. I type "发错群了" in g1 and recall it with RongIM. The row must become a RecallEditMessage whose recall content is "发错群了" and whose extra records the type "QuoteMessage". Tapping the row must put "发错群了 " back into the input, with the same single trailing space the private test pins. The second mirrors the peer's recall. The peer sends "撤回我" into g1, I enter reply mode on it, and the peer recalls it through the new helper. The last row must then be a RecallNotificationMessage. My following "好的" must reach group history as a plain QuoteMessage with that text and no reference.

The reply-to-a-reply case goes right after the quote-bubble test, because it builds the same pair. The peer sends "原文", then a CMPReferenceMessage that quotes it with "回复内容". I choose reply on that last row and type "再回复". The history head must refer to the reply's UId, not the original's. My own bubble must show "回复内容" as the quoted content, consistent with what the existing test shows for a peer-built quote of a quote, and "再回复" as the send content.

The 8.1 test gains its send step. After the prefill assertion, tapping send and idling must put a QuoteMessage at the head of the g1 history, and that message must not be a CMPReferenceMessage. Its content must start with "【李四:明天开会】". I use startsWith rather than comparing the whole prefill, because a trailing " : " could plausibly be trimmed on send. The point is that the quoted block is carried as text and not as a reference.

One edge case concerns history order. In the private tests, the peer's messages also live in history(PRIVATE, "1002"). The existing tests already rely on index 0 being my newest message, so indexes 0 and 1 in the one-send test are my two texts. Another concerns the group tests: they wait for the membership check before any group traffic, as the read-receipt test does. Otherwise a message could arrive before the page knows I am in g1. The class header comment names the helpers, so I update it to mention recall and referenceText. That keeps the comment true.

@@ -4,8 +4,9 @@
  * signOut resets the IM client, the preset address and any open popup. open() turns the intent
  * from RongyunManager's chat opener into a ConversationActivity and keeps its controller, so tests
  * can pause, resume or destroy that page and read the activities it starts. send() and type() push
- * messages in and idle the main looper so the list has updated. adapter, last, lastRow, menu and
- * referenceRow read and drive the message list.
+ * messages in and idle the main looper so the list has updated. recall takes a message back as the
+ * peer. adapter, last, lastRow, menu, referenceRow and referenceText read and drive the message
+ * list.
  */
 package com.rentedex.rongyun;
 
@@ -158,6 +159,20 @@
         return message;
     }
 
+    /** The peer takes one of its messages back; idling delivers the recall notice to the open page. */
+    private static void recall(RongIMClient client, Message message) {
+        client.recallMessage(message, null, new RongIMClient.ResultCallback<RecallNotificationMessage>() {
+            @Override
+            public void onSuccess(RecallNotificationMessage notice) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MessageListAdapter adapter(RongConversationFragment page) {
         return (MessageListAdapter) ((ListView) page.getView().findViewById(R.id.rc_list)).getAdapter();
     }
@@ -244,6 +259,50 @@
         CMPReferenceMessage reference = (CMPReferenceMessage) history(Conversation.ConversationType.PRIVATE, "1002").get(0).getContent();
         assertEquals("收到", reference.getEditSendText());
         assertEquals(original.getUId(), reference.getReferMsgUId());
+        // My own row draws the sent reply as a quote bubble: the quoted text and the typed one.
+        assertTrue(last(page).getContent() instanceof CMPReferenceMessage);
+        assertEquals("原文", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_content));
+        assertEquals("收到", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_send_content));
+    }
+
+    @Test
+    public void replyModeEndsAfterOneSend() throws Exception {
+        RongIMClient peer = peer();
+        RongConversationFragment page = open(Conversation.ConversationType.PRIVATE, "1002");
+        Message original = send(peer, TextMessage.obtain("原文"));
+
+        menu(page, 0);
+        type(page, "收到");
+        type(page, "另外");
+
+        // Only the first text after the menu carries the reference; the next one goes out plain.
+        List<Message> sent = history(Conversation.ConversationType.PRIVATE, "1002");
+        assertFalse(sent.get(0).getContent() instanceof CMPReferenceMessage);
+        assertEquals("另外", ((QuoteMessage) sent.get(0).getContent()).getContent());
+        assertEquals(original.getUId(), ((CMPReferenceMessage) sent.get(1).getContent()).getReferMsgUId());
+    }
+
+    @Test
+    public void replyInAGroupSendsAReferenceWithTheQuotedBubble() throws Exception {
+        RongIMClient peer = peer();
+        RongConversationFragment page = open(Conversation.ConversationType.GROUP, "g1");
+        LoadActivityTest.waitFor(CMPGroupMemberUtil::checkInGroup);
+        Message original = ImTestSupport.send(peer, Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("明天开会"));
+        shadowOf(Looper.getMainLooper()).idle();
+        lastRow(page);
+        LoadActivityTest.waitFor(() -> RongUtile.getUserInfo("1002") != null);
+
+        // Without the 8.1 server version a group reply is no prefilled text but a reference, as in
+        // a private chat.
+        menu(page, 0);
+        type(page, "收到");
+
+        CMPReferenceMessage reference = (CMPReferenceMessage) history(Conversation.ConversationType.GROUP, "g1").get(0).getContent();
+        assertEquals("收到", reference.getEditSendText());
+        assertEquals(original.getUId(), reference.getReferMsgUId());
+        assertEquals("李四:", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_name));
+        assertEquals("明天开会", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_content));
+        assertEquals("收到", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_send_content));
     }
 
     @Test
@@ -271,6 +330,24 @@
         assertTrue(last(again).getContent() instanceof RecallEditMessage);
     }
 
+    @Test
+    public void ownRecallInAGroupBecomesEditableToo() throws Exception {
+        peer();
+        RongConversationFragment page = open(Conversation.ConversationType.GROUP, "g1");
+        LoadActivityTest.waitFor(CMPGroupMemberUtil::checkInGroup);
+        type(page, "发错群了");
+        RongIM.getInstance().recallMessage(last(page).getMessage(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The group row keeps the recalled text and its type just like a private one.
+        RecallEditMessage edit = (RecallEditMessage) last(page).getContent();
+        assertEquals("发错群了", edit.getRecallContent());
+        assertEquals("QuoteMessage", new JSONObject(edit.getmExtra()).getString("type"));
+
+        ((android.view.ViewGroup) lastRow(page).findViewById(R.id.rc_content)).getChildAt(0).performClick();
+        assertEquals("发错群了 ", ((EditText) page.getView().findViewById(R.id.rc_edit_text)).getText().toString());
+    }
+
     /** J21: the peer recalls a message I am replying to: the row shows the notice and the reply's quote is dropped. */
     @Test
     public void remoteRecallReplacesTheRowAndDropsTheReply() throws Exception {
@@ -279,21 +356,34 @@
         Message sent = send(peer, TextMessage.obtain("撤回我"));
         // Reply mode is entered on the message before the peer recalls it.
         menu(page, 0);
-        peer.recallMessage(sent, null, new RongIMClient.ResultCallback<RecallNotificationMessage>() {
-            @Override
-            public void onSuccess(RecallNotificationMessage notice) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        recall(peer, sent);
         assertTrue(last(page).getContent() instanceof RecallNotificationMessage);
-        // The reply typed after the recall goes out as a plain QuoteMessage, without a reference
-        // to the recalled message.
+        // The reply typed after the recall goes out as a plain QuoteMessage with the typed text,
+        // without a reference to the recalled message.
         type(page, "好的");
-        assertTrue(history(Conversation.ConversationType.PRIVATE, "1002").get(0).getContent() instanceof QuoteMessage);
+        MessageContent reply = history(Conversation.ConversationType.PRIVATE, "1002").get(0).getContent();
+        assertTrue(reply instanceof QuoteMessage);
+        assertFalse(reply instanceof CMPReferenceMessage);
+        assertEquals("好的", ((QuoteMessage) reply).getContent());
+    }
+
+    /** J21 in a group: the peer recalls a group message I am replying to; the reply's quote is dropped there too. */
+    @Test
+    public void remoteRecallInAGroupReplacesTheRowAndDropsTheReply() throws Exception {
+        RongIMClient peer = peer();
+        RongConversationFragment page = open(Conversation.ConversationType.GROUP, "g1");
+        LoadActivityTest.waitFor(CMPGroupMemberUtil::checkInGroup);
+        Message sent = ImTestSupport.send(peer, Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("撤回我"));
+        shadowOf(Looper.getMainLooper()).idle();
+        menu(page, 0);
+        recall(peer, sent);
+        assertTrue(last(page).getContent() instanceof RecallNotificationMessage);
+
+        type(page, "好的");
+        MessageContent reply = history(Conversation.ConversationType.GROUP, "g1").get(0).getContent();
+        assertTrue(reply instanceof QuoteMessage);
+        assertFalse(reply instanceof CMPReferenceMessage);
+        assertEquals("好的", ((QuoteMessage) reply).getContent());
     }
 
     /** J13: one by one and combined forwards, collect (doc permission), forward to collaboration, delete; 104 clears the selection. */
@@ -407,6 +497,11 @@
         return ((android.view.ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
     }
 
+    /** The text of one view in the last row's quote bubble, from a fresh draw. */
+    private String referenceText(RongConversationFragment page, int id) {
+        return ((TextView) referenceRow(page).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void quoteBubbleShowsQuotedTextAndOpensQuotedPictures() throws Exception {
         RongIMClient peer = peer();
@@ -446,6 +541,25 @@
         send(peer, CMPReferenceMessage.obtainMessage("1002", reply.getUId(), reply.getContent()).buildSendText("再回复"));
         // A quote of a reply shows the reply's own typed text, not the text the reply quoted.
         assertEquals("回复内容", ((TextView) referenceRow(page).findViewById(com.rentedex.cmp.R.id.rc_msg_tv_reference_content)).getText().toString());
+    }
+
+    /** A reply taken from the menu on the peer's reply quotes that reply, not the text under it. */
+    @Test
+    public void replyToAReplyQuotesTheReplysOwnText() throws Exception {
+        RongIMClient peer = peer();
+        RongConversationFragment page = open(Conversation.ConversationType.PRIVATE, "1002");
+        Message original = send(peer, TextMessage.obtain("原文"));
+        Message reply = send(peer, CMPReferenceMessage.obtainMessage("1002", original.getUId(), original.getContent()).buildSendText("回复内容"));
+
+        menu(page, 0);
+        type(page, "再回复");
+
+        CMPReferenceMessage reference = (CMPReferenceMessage) history(Conversation.ConversationType.PRIVATE, "1002").get(0).getContent();
+        assertEquals("再回复", reference.getEditSendText());
+        assertEquals(reply.getUId(), reference.getReferMsgUId());
+        // My own row shows the peer's typed reply as the quoted text.
+        assertEquals("回复内容", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_content));
+        assertEquals("再回复", referenceText(page, com.rentedex.cmp.R.id.rc_msg_tv_reference_send_content));
     }
 
     /** J16 and J31: pictures and videos picked with the "+" button are sent; a tap on the peer's quote of my video plays it. */
@@ -561,6 +675,15 @@
         // then the mention followed by " : ".
         assertEquals("【李四:明天开会】\n- - - - - - - - - - - - - - -\n@李四 : ",
                 ((EditText) page.getView().findViewById(R.id.rc_edit_text)).getText().toString());
+
+        // Sending the prefill as it stands gives a plain QuoteMessage in the group that carries the
+        // quoted block as text, with no reference to the quoted message.
+        page.getView().findViewById(R.id.rc_send_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageContent reply = history(Conversation.ConversationType.GROUP, "g1").get(0).getContent();
+        assertTrue(reply instanceof QuoteMessage);
+        assertFalse(reply instanceof CMPReferenceMessage);
+        assertTrue(((QuoteMessage) reply).getContent().startsWith("【李四:明天开会】"));
     }
 
     /** J32 to J36: taps on a quoted file (online page from the OA server), rich content, OA card and merged record. */
